Local images whose name has no extension, or one that neither type lookup knows, are delivered without a MIME type even when their content is plainly a JPEG or PNG. Files saved under a hash or a temporary name often look like this, and whatever relies on the type then has nothing to go on. For such files, the type should come from the content for the common formats: JPEG, PNG, GIF, WebP, HEIC and AVIF. A type found by extension must stay as it is. Unrecognised or unreadable content should still give no type rather than a new failure.

The type that fetch puts into LoadedResource depends only on the file name today. It takes the text after the last dot, and if that is blank, str is simply null. Otherwise the lower-cased extension goes to EXTENSION_TO_MIME and then to MimeTypeMap, and if both have no answer the result is null again. There is no further step, so a perfectly ordinary image with an unhelpful name is passed on as untyped. Whatever picks a decoder by type probably has to work without that hint; I would have to check how each one treats null.

Two names show the gap. A JPEG stored as "avatar" gives the extension "", which is blank, so the resource carries null. A WebP file stored as "pic.webp.tmp" gives "tmp", because only the text after the last dot counts; neither lookup is likely to know that, so it ends as null too. With content detection as the last step, the first file starts with FF D8 FF and becomes "image/jpeg". The second has RIFF at offset 0 and WEBP at offset 8 and becomes "image/webp".

I considered doing more with the name, for instance trying "webp" after "tmp" fails. That would help the second example but do nothing for "avatar", and it would trust a part of the name that may be stale. The leading bytes answer both cases. I keep the extension first all the same: its answers are what callers get now, and a name such as "Photo.JPG" should neither change type nor cost an extra read. So the content is consulted only when str is still null after the name lookup, which covers the blank extension and the unknown one with a single check.

Twelve bytes are enough for every format I want. PNG needs eight, WebP needs its tag at offsets 8 to 11, and the HEIC and AVIF brands also sit at 8 to 11, right after ftyp at offset 4. A single read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. Decoding only the bytes actually read as ISO-8859-1 maps each byte to one character, which turns the signatures into plain prefix checks and makes short or empty files fall through without any index arithmetic.

I am leaving some formats out on purpose. BMP is marked by just the two letters BM, which a text file can easily begin with, and a wrong type is worse than none. The generic mif1 brand can stand for more than one kind of image, so I do not guess there either. For HEIC I accept heic and heix, and for AVIF only avif.

The source is created through options.fileSystem, and I do not want to consume any of it before it is handed on. I therefore open the same path string separately with FileInputStream and close it at once. The cost is that a custom file system is bypassed: if the path means nothing on the real disk, the open fails and the type stays null as today. If a different real file happened to sit at that path, its type would be used. That seems rare enough to accept, but it deserves a comment beside the method.

Failure must stay quiet here. A missing file, a directory or a read error surfaces as IOException, and the helper turns it into null, so fetch still returns its LoadedResource in the cases where it does so now. Detecting a type is a bonus and should not become a new reason for a request to fail. The comments that say a name without a dot gets no type, or that stop at the platform lookup returning null, have to be brought in line as well.

Tests should use small temporary files: a JPEG header under "avatar", and a WebP header under an unknown extension, each expecting its type. A PNG header in a file named "photo.jpg" should still yield whatever the extension gives, which pins the order. An empty file, a three-byte text file and a path that does not exist should all give null without an exception. A RIFF file whose tag at offset 8 is WAVE should give null too, since RIFF alone proves nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads image data straight from a file path. The nested factory decides from the request URI
  * whether this fetcher applies. fetch then turns the URI's last path segment into a path, opens it
- * through the options' file system and guesses a MIME type from the file extension. The result is
- * marked as coming from disk.
+ * through the options' file system and guesses a MIME type from the file extension, or from the
+ * first bytes of the file when the extension does not tell. The result is marked as coming from
+ * disk.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.webkit.MimeTypeMap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,41 @@
         this.options = imageOptions;
     }
 
+    // Names the image type from the first bytes of the file, or returns null when they match no
+    // known signature or cannot be read. Opens the path on disk directly, not through the options'
+    // file system, so that the source handed to the caller is left untouched.
+    private static String sniffMimeType(String filePath) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(filePath)) {
+            int read;
+            while (length < header.length && (read = input.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The type is only a hint, so failing to find one must not fail the fetch.
+            return null;
+        }
+        // ISO-8859-1 maps every byte to the character with the same value.
+        String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4)) {
+            return "image/heic";
+        }
+        return signature.startsWith("ftypavif", 4) ? "image/avif" : null;
+    }
+
     @Override // unnamed.SourceProvider
     public final Object fetch(SourceOptions sourceOptions) {
         String str;
@@ -46,7 +85,7 @@
             ItemFactory source = ItemFactories.create(path, this.options.fileSystem, null, null, 28);
             // Takes the text after the last dot, or an empty string when there is none:
             // "Photo.JPG" gives "JPG", which becomes "jpg" under the root locale so that neither
-            // case nor device language matters. A name without a dot gets no MIME type.
+            // case nor device language matters. A name without a dot gives no MIME type by itself.
             String extension = StringUtil2.substringAfterLast('.', path.name(), "");
             if (StringUtil2.isBlank(extension)) {
                 str = null;
@@ -60,6 +99,10 @@
                 }
                 str = mimeTypeFromExtension;
             }
+            // The name did not tell the type, so let the content decide.
+            if (str == null) {
+                str = sniffMimeType(lastPathSegment);
+            }
             return new LoadedResource(source, str, CacheStrategy.DISK);
         }
         // A URI with no last path segment cannot name a file, so fetch fails here instead of
